The set of symbols that counts as special characters is written out eight times inside long patterns, across the password rating and the three-kinds check. Extending it means making the same correction in every copy, and one missed copy would make the two methods disagree about the same password. The rules for LOW and MEDIUM are also hard to read from the patterns. State the symbol set once, have both methods sort characters in the same way, and make each level's rule readable. Every string must keep the rating and the three-kinds answer it gets today.

The rating and the three-kinds check both rest on one idea: each character is an upper case letter, a lower case letter, a digit or a symbol from a fixed set. Apart from its comments, nothing in the present code says that directly. It is spread over regular expressions that each spell out the ranges they need, and the symbol set is by far the longest of them.

I count eight copies of that set. One is in the check for passwords of a single kind, six are in the MEDIUM condition, because each of its three symbol patterns names the set once in a lookahead and once in the body, and one is in containsThreeCharTypes. The copies all share one order, each starting with the tilde and backtick followed by the exclamation mark and at sign, but the escaping makes it slow to confirm that they hold the same characters. I compare them and they do.

That equality is what the code depends on and nothing enforces it. If someone adds a symbol to the body of a MEDIUM pattern and forgets its lookahead, a password made only of symbols can slip past the guard. If the copy in containsThreeCharTypes is forgotten, a string could be rated as having a symbol while the other method says it has none.

The patterns also hide simple rules. LOW means digits plus letters of one case. MEDIUM means one of four other pairs. To learn this from the code I have to read two negative lookaheads and a character class per line, and trust that the lookaheads exist only to reject strings of one kind.

The cost is a smaller matter, but it points the same way. Pattern.matches compiles its expression on every call, so a password that reaches HIGH goes through ten of them: four for single kinds, two for LOW and four for MEDIUM. containsThreeCharTypes compiles four more. The rating probably runs while a user types, though that is only my inference, and I don't rest the case on speed.

The smallest repair would be to keep the patterns and build them from a shared string constant. That removes the copies, but it leaves the lookaheads and turns each expression into a concatenation that is even harder to read. Precompiled patterns in static fields would deal with the compiling and nothing else. Both keep regular expressions as the way to ask which kinds are present, and that is the part that makes the rules obscure.

Instead I want to read the text once and record which kinds it contains. Each kind gets one bit, kindOf sorts a single character, and kindsOf combines the bits for the whole string. SYMBOLS holds the symbol set as plain characters with no regex escapes, so extending it is a matter of adding a character to one literal. A level is then an equality test against a combination of bits, which reads almost like the Chinese comments above the conditions.

Characters outside the four kinds need care. A space, an accented letter, a double quote or a backslash is in none of the classes. Today a password of eight or more characters containing one fits no pattern and ends at HIGH. If kindsOf simply ignored such characters, "abcd 123" would look like lower case plus digits and drop to LOW. The ratings are meant to stay, so I give these characters a fifth bit, KIND_OTHER, which appears in none of the combinations the levels test for.

With that bit, "abcd 123" gives lower case 2, digit 4 and other 16, so 22, which equals none of the tested values and comes out HIGH, as it does now. Eight spaces give 16 alone. That is also not one of the four single-kind values, so the result is again HIGH. This is why I compare with the four named kinds instead of asking whether exactly one bit is set, which would have changed that last case to DANGEROUS.

In containsThreeCharTypes the same bit has to be kept out of the total. The present method counts only the four kinds, so "abcd 123" scores 2 and returns false. Masking out KIND_OTHER before counting bits leaves 6, which has two bits, and the answer is still false. Without the mask it would become 3 and flip to true.

The ordinary cases work out the same way. Under the present lines "abcdefg!" fails every single-kind and LOW pattern and then matches the MEDIUM pattern for lower case plus symbols. Under the new ones it gives 2 plus 8, so 10, which is the lower case and symbol pair, and it is MEDIUM again. "Abcd1234" fits none of the ten patterns today and rates HIGH. Its bits are 1, 2 and 4, so 7, which matches no pair and falls through to HIGH, and the three-kinds check counts three bits and returns true.

The length test inside the LOW and MEDIUM conditions can go. Anything shorter than 8 has already returned DANGEROUS from the first check, so 8 <= password.length() is always true by then. That same check handles null and empty input before kindsOf sees it. containsThreeCharTypes has no such guard: a null word throws from the matcher now and will throw from the length call afterwards, and I leave that contract as it is, since null isn't a valid argument there. An empty word gives no bits and returns false, just as four failed searches do. Reading char by char is also safe for characters outside the basic plane, because neither half of a surrogate pair falls in a range or in SYMBOLS, so both are marked as other.

The method signatures and the PasswordLevel enum must not move. A Kotlin helper elsewhere in the program returns PasswordLevelUtil.PasswordLevel and uses all four constants by name, so those have to keep compiling and meaning the same thing. The new constants and helpers are private. The comments that speak of patterns, lookaheads and find stop being true, so they need rewording along with the code, and the two regex imports have no further use.

A test should pin the result for each kind alone, each of the six pairs and at least one mix of three, all at eight characters or more. It should take every symbol in the set in turn, joined to seven lower case letters, and expect MEDIUM, which guards against a character lost when the escapes are dropped. I would add "abcd 123" and eight spaces for HIGH, and "abcd 123", "abc12345" and "Abc12345" for the three-kinds answer, because those are where a careless bit count would go wrong.

@@ -2,20 +2,29 @@
  * Rates a password as DANGEROUS, LOW, MEDIUM or HIGH by running ordered checks, where the first
  * check that hits returns at once. It also tests whether a string mixes at least three character
  * kinds. Both methods sort characters into the same four kinds: upper case, lower case, digits and
- * one fixed symbol set.
+ * one fixed symbol set. A character outside all four is marked apart and never counts as a kind.
  */
 package hik.business.os.convergence.component.utils;
 
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 
 /**
  * Description: 密码等级 不能跟用户名相同
  */
 public final class PasswordLevelUtil {
+
+    /**
+     * 特殊符号集合，两个方法共用，增减符号只需修改此处
+     */
+    private static final String SYMBOLS = "~`!@#$€£¥%…^&*()-_+={}[]|:;“'‘<,.>?/、";
+
+    // One bit per character kind; KIND_OTHER marks a character that is in none of the other four.
+    private static final int KIND_UPPER = 1;
+    private static final int KIND_LOWER = 1 << 1;
+    private static final int KIND_DIGIT = 1 << 2;
+    private static final int KIND_SYMBOL = 1 << 3;
+    private static final int KIND_OTHER = 1 << 4;
 
     /**
      * Shared scratch buffer for the reversal check; getPasswordLevel clears it with setLength(0)
@@ -33,7 +42,7 @@
         //密码不能小于8位
         //和用户名相同
         if (TextUtils.isEmpty(password) || (8 > password.length()) || password.equals("admin")) {
-            // Checks run from weakest to strongest, so a later pattern only sees passwords that
+            // Checks run from weakest to strongest, so a later check only sees passwords that
             // passed every earlier one; null, empty and under-8-character input all land here.
             return PasswordLevel.DANGEROUS;
         }
@@ -43,40 +52,39 @@
         if (password.equals(reverseBuffer.append("admin").reverse().toString())) {
             return PasswordLevel.DANGEROUS;
         }
+        //密码中出现的字符种类
+        int kinds = kindsOf(password);
         //仅仅数字
         //仅仅大写字母
         //仅仅小写字母
         //仅仅特殊符号
-        if (Pattern.matches("^[0-9]+$", password) || Pattern.matches("^[A-Z]+$", password) ||
-                Pattern.matches("^[a-z]+$", password) || Pattern.matches("^[~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$", password)) {
+        if (kinds == KIND_DIGIT || kinds == KIND_UPPER ||
+                kinds == KIND_LOWER || kinds == KIND_SYMBOL) {
             // A password made of one kind only is DANGEROUS whatever its length, e.g. "12345678"
             // or "abcdefghij".
             return PasswordLevel.DANGEROUS;
         }
         //仅仅数字+小写字母，仅仅数字+大写字母为低
-        boolean lowPassword = (8 <= password.length()) && (
-                Pattern.matches("^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$", password) ||
-                        Pattern.matches("^(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]+$", password)) ? true : false;
+        boolean lowPassword = kinds == (KIND_DIGIT | KIND_LOWER) ||
+                kinds == (KIND_DIGIT | KIND_UPPER);
         if (lowPassword) {
-            // The negative lookaheads reject strings of one kind only, so a LOW password has
+            // The kinds must be exactly one of these two pairs, so a LOW password has
             // digits plus letters of a single case, e.g. "abcd1234".
             return PasswordLevel.LOW;
         }
 
         //仅仅数字+操作符，大写字母+操作符，小写字母+操作符，大写字母+小写字母为中，其余为高
-        boolean mediumPassword = ((8 <= password.length()) && (
-                Pattern.matches("^(?![0-9]+$)(?![~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、0-9]+$", password) ||
-                        Pattern.matches("^(?![A-Z]+$)(?![~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、A-Z]+$", password) ||
-                        Pattern.matches("^(?![a-z]+$)(?![~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、a-z]+$", password) ||
-                        Pattern.matches("^(?![A-Z]+$)(?![a-z]+$)[a-zA-Z]+$", password))) ? true : false;
+        boolean mediumPassword = kinds == (KIND_DIGIT | KIND_SYMBOL) ||
+                kinds == (KIND_UPPER | KIND_SYMBOL) ||
+                kinds == (KIND_LOWER | KIND_SYMBOL) ||
+                kinds == (KIND_UPPER | KIND_LOWER);
 
-        // This symbol class matches the one used above, so "abcdefg!" matches the lower case
-        // pattern and rates MEDIUM.
+        // "abcdefg!" holds lower case letters and one of SYMBOLS, so it rates MEDIUM.
         if (mediumPassword) {
             return PasswordLevel.MEDIUM;
         }
-        // Reached when no two-kind pattern fits, e.g. "Abcd1234" mixes upper, lower and digits and
-        // rates HIGH.
+        // Reached when kinds equals no set above, e.g. "Abcd1234" mixes upper, lower and digits and
+        // rates HIGH. KIND_OTHER is in none of those sets, so any password holding it ends here too.
         return PasswordLevel.HIGH;
     }
 
@@ -84,38 +92,36 @@
      * 判断字符串是否包含大小写字母，数字，特殊字符中的至少三种
      */
     public static boolean containsThreeCharTypes(String word) {
-        // Counts how many of the four kinds appear anywhere, using find so one matching character
-        // is enough; "Abc12345" scores 3 and returns true, "abc12345" scores 2 and returns false.
-        int containsTypeCount = 0;
-        // 判断是否包含大写字母
-        Pattern p = Pattern.compile("[A-Z]+");
-        Matcher m = p.matcher(word);
-        if (m.find()) {
-            containsTypeCount++;
+        // Counts how many of the four kinds appear anywhere, leaving KIND_OTHER out;
+        // "Abc12345" scores 3 and returns true, "abc12345" scores 2 and returns false.
+        return Integer.bitCount(kindsOf(word) & ~KIND_OTHER) >= 3;
+    }
+
+    /**
+     * 获取字符串中出现的全部字符种类，每个种类对应一个二进制位
+     */
+    private static int kindsOf(String text) {
+        int kinds = 0;
+        for (int i = 0; i < text.length(); i++) {
+            kinds |= kindOf(text.charAt(i));
         }
-        // 判断是否包含小写字母
-        p = Pattern.compile("[a-z]+");
-        m = p.matcher(word);
-        if (m.find()) {
-            containsTypeCount++;
+        return kinds;
+    }
+
+    /**
+     * 获取单个字符的种类
+     */
+    private static int kindOf(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return KIND_UPPER;
         }
-        // 判断是否包含数字
-        p = Pattern.compile("[0-9]+");
-        m = p.matcher(word);
-        if (m.find()) {
-            containsTypeCount++;
+        if (c >= 'a' && c <= 'z') {
+            return KIND_LOWER;
         }
-        // 判断是否包含特殊字符
-        p = Pattern.compile("[~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+");
-        m = p.matcher(word);
-        if (m.find()) {
-            containsTypeCount++;
+        if (c >= '0' && c <= '9') {
+            return KIND_DIGIT;
         }
-        if (containsTypeCount >= 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return SYMBOLS.indexOf(c) >= 0 ? KIND_SYMBOL : KIND_OTHER;
     }
 
     /**
